The crop overlay can only ever show a circle on its own surface. The rectangular window exists as a drawing method, but the surface callback never uses it. A new box size or border width set after the surface is up also stays invisible until the surface next changes. Callers should be able to choose a circular or rectangular window, give the rectangle its own height, and have any such setting show up promptly while the overlay is on screen. Repeated redraws must not darken the overlay or leave old outlines. The circle stays the default, and a rectangle without a height is square.

The callback registered in initSurface is the only thing here that puts anything on the view's own surface. Both surfaceCreated and surfaceChanged lock the canvas, call drawCircleFocus with boxSize and strokeWidth, and post the result. The shape is therefore fixed in the callback, even though drawRectFocus can paint the rectangular window perfectly well. A screen that wants a rectangle has to lock the holder's canvas itself, and the next surfaceChanged paints a circle over its work.

The second gap is timing. setBoxSize and setStrockWidth only store a field. If they run before the surface appears, surfaceCreated picks the values up. If they run later, nothing happens until the surface changes, which may be never for a static crop screen. Both gaps have the same cause: drawing is tied to two surface events and one shape, while the settings live in fields that nothing reacts to.

I want one private method that turns the current fields into a posted frame, and I want the callbacks and the setters to share it. drawFocus takes the holder, locks, chooses drawRectFocus or drawCircleFocus according to focusShape, and posts. surfaceCreated and surfaceChanged call it directly, so the first frame is as immediate as it is today. The setters go through requestRedraw instead.

Calling invalidate() from the setters looks like the obvious alternative, but it would not help. The overlay is painted into the surface through the holder, not through the view's onDraw, so invalidating the view never reaches the callback. Extending View and dropping the surface altogether would be a much larger step, and it would lose the on-top placement that callers get now, so I keep the surface.

requestRedraw posts a Runnable and first takes out any copy still waiting. A caller that switches to a rectangle normally sets several values in a row: shape, width, height, border. Drawing synchronously in each setter would paint each half-configured state, for instance the new shape with the old size. With the post, the whole run of calls on the main thread yields one frame with the final values.

The setters also run before there is a surface, and that must remain the normal way to configure the view. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed, and requestRedraw does nothing while it is false. The Runnable checks the flag again, because the surface can go away between the post and its run. If initSurface is never called the flag never becomes true, so someone who only uses the public draw methods sees no new behaviour from the setters.

Redrawing a live surface brings a problem that matters much less with the present few draws. lockCanvas gives no promise about what the buffer holds, and it may well be an earlier frame. The dark layer is #76000000, which is blended rather than written. Alpha 0x76 is 118, so blending it twice gives roughly 181 out of 255 and the overlay grows visibly darker. drawFocus therefore clears the canvas to transparent before it calls either draw method.

The clear also deals with old outlines. Take boxSize 400 and strokeWidth 3: the white disc has radius 200 and the hole radius 194. If setBoxSize(300) then runs on a live surface, the present code stores 300 and the screen keeps the 400-pixel circle. Under the new code the posted draw gives a disc of radius 150 and a hole of radius 144. Without the clear, the ring between 194 and 200 could survive in a reused buffer, dimmed by the dark layer but still there.

I put the clear in drawFocus and not in drawCircleFocus or drawRectFocus. Those two are public and accept any canvas, so a caller may be compositing the overlay onto content it already painted. Wiping that content would change what such a caller gets today.

The cost of a draw matters more once setters trigger it. Both methods currently create an ARGB_8888 bitmap as large as the canvas just to hold the hole, then composite it with DST_OUT. On a 1080 by 1920 canvas that is 8,294,400 bytes for every frame, which is a poor fit for a box size that follows a slider or a pinch. The mask only carries one opaque shape, so I can draw that shape straight onto the target with a DST_OUT paint. The destination is reduced by the same antialiased coverage, so the hole looks the same and the allocation goes away.

For the rectangle, take left 240, right 840, top 760, bottom 1160 and a border of 3. The white rectangle covers those bounds and the hole runs from 243 to 837 across and 763 to 1157 down, both through the mask and directly. What is new is that the surface can reach this drawing at all: with the rectangle selected, boxSize 600 and boxHeight 400, the callback produces it, where today the same surface would show a circle 600 wide.

The height needs a sensible value before anyone sets it. A rectangle zero pixels high is not a useful window, so when boxHeight is not positive drawFocus uses boxSize for both sides and shows a square. The circle ignores boxHeight, and focusShape starts as SHAPE_CIRCLE, so existing screens keep their shape. Any shape value other than SHAPE_RECT also falls to the circle. The border keeps its existing meaning per shape: the circle's ring is twice strokeWidth and the rectangle's frame is strokeWidth once. Evening that out would alter what drawCircleFocus or drawRectFocus paints for others, so I only state it on the field.

Drawing now also happens outside the surface callbacks, so lockCanvas may return null if the surface cannot be edited at that moment. drawFocus returns in that case and leaves the frame to the next callback or setter. The pairing of lock and unlock otherwise stays in one place instead of being repeated in two callbacks. The comment at the top of the source, which says the setters must run before the surface appears, becomes false and has to describe the new rule.

A test should draw both public methods onto a transparent bitmap canvas and check pixels: fully transparent at the centre, white inside the ring or frame, and alpha 0x76 well outside. On a device, it should call initSurface, wait for the surface, change shape, size and height in one go, and expect a single new frame with the rectangle. Several size changes after that should leave the outer area at the same darkness as the first frame. Setting values before the surface exists should still give a correct first frame, and a setter called after surfaceDestroyed should draw nothing.

@@ -1,15 +1,14 @@
 /*
  * Draws a translucent dark overlay with a see-through crop window outlined in white, either
  * circular or rectangular, on a transparent surface placed above the window. initSurface registers
- * the surface callback, and that callback redraws the circle each time the surface is created or
- * changed, using the values stored by setBoxSize and setStrockWidth. Those setters therefore need
- * to run before the surface appears for the first draw to use them. Each draw method paints onto
+ * the surface callback, which draws the window each time the surface is created or changed, using
+ * the values stored by the setters. While the surface is up, calling a setter redraws it as well,
+ * so the window can be resized or change shape at any time. Each draw method paints onto
  * the given canvas and returns that same canvas.
  */
 package com.raltetix.mobizen.ui.more.setting.cropImage.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,15 +21,40 @@
 
 public class CropFocusSurfaceView extends SurfaceView {
 
+    /** Window shapes accepted by setFocusShape. */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_RECT = 1;
+
     /**
      * The circle's hole radius is shrunk by twice this value, so the white ring ends up 2 × this
-     * wide; zero until setStrockWidth runs.
+     * wide, while the rectangle's frame is exactly this wide; zero until setStrockWidth runs.
      */
     private int strokeWidth = 0;
     /**
-     * Diameter of the circle window in pixels; zero until setBoxSize is called.
+     * Diameter of the circle window, or width of the rectangle window, in pixels; zero until
+     * setBoxSize is called.
      */
     private int boxSize = 0;
+    /**
+     * Height of the rectangle window in pixels; while it is zero the rectangle is a square of
+     * boxSize. The circle ignores it.
+     */
+    private int boxHeight = 0;
+    private int focusShape = SHAPE_CIRCLE;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a setter may redraw.
+     */
+    private boolean surfaceReady = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone away since this was posted.
+            if (surfaceReady) {
+                drawFocus(getHolder());
+            }
+        }
+    };
 
     public CropFocusSurfaceView(Context context) {
         super(context);
@@ -61,28 +85,15 @@
         mCirclePaint.setColor(Color.parseColor("#ffffff"));
         can.drawCircle(centerX, centerY, px, mCirclePaint);
 
-        // The hole is drawn into a separate full-size bitmap first so it can be composited onto
-        // the canvas as a mask in one pass.
-        Bitmap mResultBitmap = Bitmap.createBitmap(can.getWidth(), can.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas mResultCanvas = new Canvas(mResultBitmap);
-
-        /** Draw a Circle **/
+        /** Clear a Circle **/
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-
-        mResultCanvas.drawCircle(centerX, centerY, px - (strockWidth*2), mPaint);
-
-        /** Draw mResultBitmap **/
-        Paint resultPaint = new Paint();
-        resultPaint.setFilterBitmap(false);
-        // DST_OUT removes the destination wherever the source is opaque, so the white disc in the
-        // mask clears those canvas pixels to transparent, which the transparent surface format
-        // lets show through.
-        resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        can.drawBitmap(mResultBitmap, 0, 0, resultPaint);
-        resultPaint.setXfermode(null);
+        // DST_OUT removes the destination wherever the source is opaque, so this disc clears
+        // those canvas pixels to transparent, which the transparent surface format lets show
+        // through.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        can.drawCircle(centerX, centerY, px - (strockWidth*2), mPaint);
 
         return can;
     }
@@ -106,23 +117,12 @@
         mRectPaint.setColor(Color.parseColor("#ffffff"));
         can.drawRect(left, top, right, bottom, mRectPaint);
 
-        Bitmap mResultBitmap = Bitmap.createBitmap(can.getWidth(), can.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas mResultCanvas = new Canvas(mResultBitmap);
-
-        /** Draw a Rect **/
+        /** Clear a Rect **/
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-
-        mResultCanvas.drawRect(left + strockWidth, top + strockWidth, right - strockWidth, bottom - strockWidth, mPaint);
-
-        /** Draw mResultBitmap **/
-        Paint resultPaint = new Paint();
-        resultPaint.setFilterBitmap(false);
-        resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        can.drawBitmap(mResultBitmap, 0, 0, resultPaint);
-        resultPaint.setXfermode(null);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        can.drawRect(left + strockWidth, top + strockWidth, right - strockWidth, bottom - strockWidth, mPaint);
 
         return can;
     }
@@ -144,27 +144,71 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Lock and unlock must stay paired; the canvas posted is the one drawCircleFocus
-                // returns, which is the locked canvas itself.
-                Canvas can = holder.lockCanvas();
-                can = drawCircleFocus(can, boxSize, boxSize, strokeWidth);
-                holder.unlockCanvasAndPost(can);
+                surfaceReady = true;
+                drawFocus(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Canvas can = holder.lockCanvas();
-                can = drawCircleFocus(can, boxSize, boxSize, strokeWidth);
-                holder.unlockCanvasAndPost(can);
+                drawFocus(holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // do nothing
+                surfaceReady = false;
             }
         });
     }
 
-    public void setBoxSize(int boxSize) { this.boxSize = boxSize; }
-    public void setStrockWidth(int borderWidth) { this.strokeWidth = borderWidth; }
+    /**
+     * Paints the window described by the current settings onto the surface and posts it.
+     */
+    private void drawFocus(SurfaceHolder holder) {
+        // Lock and unlock must stay paired; the canvas posted is the one the draw method
+        // returns, which is the locked canvas itself.
+        Canvas can = holder.lockCanvas();
+        if (can == null) {
+            return;
+        }
+        // The buffer may still hold an earlier frame, and the dark layer is blended, not written.
+        can.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (focusShape == SHAPE_RECT) {
+            int height = boxHeight > 0 ? boxHeight : boxSize;
+            can = drawRectFocus(can, boxSize, height, strokeWidth);
+        } else {
+            can = drawCircleFocus(can, boxSize, boxSize, strokeWidth);
+        }
+        holder.unlockCanvasAndPost(can);
+    }
+
+    /**
+     * Posted rather than drawn at once, so several setters called in a row give a single frame.
+     */
+    private void requestRedraw() {
+        if (surfaceReady) {
+            removeCallbacks(redrawTask);
+            post(redrawTask);
+        }
+    }
+
+    public void setBoxSize(int boxSize) {
+        this.boxSize = boxSize;
+        requestRedraw();
+    }
+
+    public void setBoxHeight(int boxHeight) {
+        this.boxHeight = boxHeight;
+        requestRedraw();
+    }
+
+    public void setStrockWidth(int borderWidth) {
+        this.strokeWidth = borderWidth;
+        requestRedraw();
+    }
+
+    /** Takes SHAPE_CIRCLE, the default, or SHAPE_RECT. */
+    public void setFocusShape(int focusShape) {
+        this.focusShape = focusShape;
+        requestRedraw();
+    }
 }
